The startup tests only prove that an edited `locationInv` moves the plain save file. Several related cases go unchecked:

- whether a changed `locationMD5` is honoured on the next start;
- whether the Multiverse world folders follow a changed `locationInv`;
- whether the second start keeps the edited value rather than writing the defaults back.

The config edit also silently does nothing if the default line is ever worded differently. On top of that, the whitelisted player in the My Worlds case is checked for only one of the three worlds. Coverage of these config-driven layouts should be tightened so regressions in them are caught.

Today `laterStartUsesChangedLocationInv` edits the config in place. It starts a server once so the defaults are written, reads `config.yml` under `plugins/InventoryHelperExtended`, and replaces `locationInv: save` with `locationInv: elsewhere`. Then it starts a second server and checks that Alice's `-inv.yml` lands under `elsewhere`. That is the only test that exercises a second start against an edited file, and it touches only one of the location keys.

The weakest part is the edit itself. `String.replace` returns the input unchanged when the search text is missing. If the default line were ever written differently, the config would stay as it is. The test would then fail later, on a missing file, with a message that says nothing about the config. The better behaviour is to check that the line is there before replacing it, and to report the whole config text when it is not, the same way the first test passes `config` as the failure message.

The `locationMD5` key will need the same write-defaults-then-edit dance. So I am pulling the routine into one static helper, `editConfig(root, from, to)`. It starts and stops a plain `TestServer`, asserts the default text contains `from`, writes the replaced text, and returns the config path. Both the existing inventory test and the new ones use it, so the guard applies everywhere.

On the inventory test, I also want to pin down two things the current assertions leave open.

- **The old default folder gets nothing.** After the edit, `save/<uuid>-inv.yml` must not exist. For Alice that name is `UUID.nameUUIDFromBytes("OfflinePlayer:Alice")` without hyphens, as produced by `uuid("Alice")`. A plugin that wrote to both folders would pass today's single `isFile` check.
- **The second start leaves the edited value in place.** The returned config still contains `locationInv: elsewhere` followed by a newline, and no longer contains `locationInv: save` followed by a newline. A plugin that regenerates defaults on every start would undo the user's choice after one restart.

For `locationMD5` there is a simpler observable effect. The first test shows that a fresh start creates a directory named after the configured value, `md5_save`. So after changing the value to `md5_elsewhere`, a second start should produce `md5_elsewhere` as a directory. The new test also checks that the config still carries the MD5 header comment directly above the edited `locationMD5: md5_elsewhere` line, and still starts with `# ####`. The second start should not strip the comments that the first start wrote. This rests on the plugin only writing its config when none exists, which is probably how it works, given that the inventory test already depends on the edit surviving.

I am deliberately not asserting that `md5_save` is absent after the MD5 change. The first start in the same root has already created it, so its presence says nothing about the second start.

The Multiverse test checks `save/<name>/<world>` for Alice and Bob but never combines that with an edited location. The plain save file follows `locationInv`, so the per-world folders plausibly should too. If they were built from a hard-coded `save`, the existing tests would not notice.

The new Multiverse test edits the config first. Then it starts a server with `Multiverse-Core`, joins Bob, and expects `elsewhere/Bob/world`, `elsewhere/Bob/world_nether` and `elsewhere/Bob/world_the_end` to be directories, while `save/Bob` does not exist. The first start in `editConfig` runs without Multiverse and without any players, so it cannot have created a `Bob` folder under `save`. Any such folder would come from the second start.

The My Worlds half of the Multiverse test only looks at `save/Carol/world_nether`. The comment above it says Carol "has them", meaning the folders for all three worlds. So I am widening that to the same loop used for Alice and Bob. The three world names now appear in three loops, so they become a `WORLDS` constant next to the other static helper, and each loop iterates over it.

None of this loosens an existing check. The Alice and Bob loops assert exactly what they did before. The Alice-has-no-folder check under My Worlds stays. The inventory test keeps its `elsewhere` assertion and gains more. The `uuid` helper, the `root` temp folder and the `TestServer` calls are used as they already are, so no new imports are needed: `Path`, `Files`, `File` and the assertion methods are all imported already.

@@ -49,14 +49,30 @@
     @Test
     void laterStartUsesChangedLocationInv() throws Exception {
         // The first start writes the defaults, and the second start reads the edited file.
-        new TestServer(root).server.stop();
-        Path config = root.resolve("plugins/InventoryHelperExtended/config.yml");
-        Files.writeString(config, Files.readString(config).replace("locationInv: save", "locationInv: elsewhere"));
+        Path config = editConfig(root, "locationInv: save", "locationInv: elsewhere");
         TestServer ts = new TestServer(root);
         ts.run("join Alice", "give Alice inventory 0 STONE", "quit Alice");
         // The save file is named after the player's offline-mode UUID without hyphens, followed by
         // -inv.yml.
         assertTrue(new File(ts.data, "elsewhere/" + uuid("Alice") + "-inv.yml").isFile());
+        // The old default folder gets no save file.
+        assertFalse(new File(ts.data, "save/" + uuid("Alice") + "-inv.yml").exists());
+        // The second start keeps the edited value instead of writing the defaults again.
+        String text = Files.readString(config);
+        assertTrue(text.contains("locationInv: elsewhere\n"), text);
+        assertFalse(text.contains("locationInv: save\n"), text);
+    }
+
+    @Test
+    void laterStartUsesChangedLocationMD5() throws Exception {
+        Path config = editConfig(root, "locationMD5: md5_save", "locationMD5: md5_elsewhere");
+        TestServer ts = new TestServer(root);
+        ts.server.stop();
+        assertTrue(new File(ts.data, "md5_elsewhere").isDirectory());
+        // The edited value stays under its header comment, and the file keeps its opening banner.
+        String text = Files.readString(config);
+        assertTrue(text.contains("# The default location to store the MD5Check.yml\nlocationMD5: md5_elsewhere\n"), text);
+        assertTrue(text.startsWith("# ####"), text);
     }
 
     @Test
@@ -65,7 +81,7 @@
         // With Multiverse-Core present, folders for all three worlds are made for Bob, who is
         // online, and also for Alice, who has quit.
         mv.run("join Alice", "quit Alice", "join Bob");
-        for (String world : new String[] {"world", "world_nether", "world_the_end"}) {
+        for (String world : WORLDS) {
             assertTrue(new File(mv.data, "save/Alice/" + world).isDirectory());
             assertTrue(new File(mv.data, "save/Bob/" + world).isDirectory());
         }
@@ -74,8 +90,22 @@
         // without ever joining, and Alice, who joined, has none.
         TestServer mw = new TestServer(root.resolve("mw"), "My Worlds", "Multiverse-Core");
         mw.run("whitelist add Carol", "join Alice");
-        assertTrue(new File(mw.data, "save/Carol/world_nether").isDirectory());
+        for (String world : WORLDS) {
+            assertTrue(new File(mw.data, "save/Carol/" + world).isDirectory());
+        }
         assertFalse(new File(mw.data, "save/Alice").exists());
+    }
+
+    @Test
+    void multiverseFoldersFollowChangedLocationInv() throws Exception {
+        editConfig(root, "locationInv: save", "locationInv: elsewhere");
+        TestServer ts = new TestServer(root, "Multiverse-Core");
+        ts.run("join Bob");
+        // The world folders go under the edited location, and the default folder gets none.
+        for (String world : WORLDS) {
+            assertTrue(new File(ts.data, "elsewhere/Bob/" + world).isDirectory());
+        }
+        assertFalse(new File(ts.data, "save/Bob").exists());
     }
 
     @Test
@@ -88,6 +118,21 @@
         assertNull(IHEPlayerName.getPlayerName(null));
     }
 
+    static final String[] WORLDS = {"world", "world_nether", "world_the_end"};
+
+    /**
+     * Starts and stops a server in root so that the default config is written, then replaces one
+     * piece of it. Fails with the whole config as message if the text to replace is missing.
+     */
+    static Path editConfig(Path root, String from, String to) throws Exception {
+        new TestServer(root).server.stop();
+        Path config = root.resolve("plugins/InventoryHelperExtended/config.yml");
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), text);
+        Files.writeString(config, text.replace(from, to));
+        return config;
+    }
+
     static String uuid(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()).toString().replace("-", "");
     }
